The preferences helper stores strings, numbers and booleans, but has no way to keep a set of strings, even though the underlying preferences support them. Callers who need a list of values today would have to pack it into one string themselves. Please add reading and writing of string sets, with the same lazy setup and immediate commit as the other types. Also add adding and removing a single value in a stored set. Callers must be able to change the sets they get back or hand in without corrupting what is stored.

The helper hides one private preferences file behind static methods. Every getter checks whether `mSharedPreferences` is still null and builds the singleton if it is. It then reads with the given default or, in the overloads without one, with null for strings, 0 for numbers, false for booleans. Every writer goes through the shared `mEditor` and calls `commit()` straight away. Strings, ints, floats, longs and booleans are covered. String sets are missing, although the preferences API offers `getStringSet` and `putStringSet` next to the methods this class already wraps.

Because of that gap, a caller that wants several values under one key has to encode them into a single string and parse them back. Each caller would pick its own separator and escaping. The right place to add the type is here, beside the other typed wrappers. The getters and putter should follow the same pattern: a two-argument overload that gives null for an absent key, as `getString` does, and a three-argument overload that takes a default.

String sets behave differently from the other types in one way. Strings and boxed numbers are immutable, but a set is not. The preferences API warns that the set returned by `getStringSet` must not be modified, because it is the instance held in the in-memory map. There is a second, well-known trap. If a caller reads the set, adds to it and puts the same instance back, the editor can compare the new value with the old one, find them equal because they are the same object, and skip writing the file. The change then survives in memory but is lost on restart. On the write side, the editor keeps a reference to the set it is given. A caller that keeps changing its own set after the put is reaching into the stored state.

So both directions should copy. I want one private helper that turns a set into a fresh `HashSet` and passes null through unchanged. Both getter overloads return a copy of whatever `getStringSet` gives back, and `putStringSet` hands the editor a copy of the caller's set. A put of null stays null, which the editor treats like a removal. That is consistent with `putString` being given null, which SettingsFragment already does for a string key.

I considered returning `Collections.unmodifiableSet` from the getters instead of copying. That prevents accidental writes, but it makes the read-modify-write pattern awkward, because every caller would have to copy anyway. It also does not protect the put side. A plain copy in both directions is simpler to explain and costs little for the small sets that preferences are meant to hold.

One side effect of copying in the getter is that the default passes through the copy as well. With a default supplied and the key absent, the caller gets a new set with the same contents, not its own instance. No caller can rely on identity here today, since the method does not exist yet, and getting a set that is safe to change is the point of the feature.

The most common use will be adding or dropping one value, so I also want two small helpers on top of the getter and putter. Adding reads the set with the null-default getter and starts an empty `HashSet` if the key is absent. It puts the set back only when `add` reports a change, which saves a commit for a value already present. Removing does nothing when the key is absent or the value is not in the set. Otherwise it puts back the smaller set. Both go through the public getter and putter, so they inherit the lazy setup and the copying. The copy made in `putStringSet` is one more short-lived allocation, which I accept to keep a single write path.

When the last value is removed, the key keeps an empty set instead of being deleted. I think that is the more honest behaviour. A caller can still tell "never set" (null from the two-argument getter) from "set and emptied" (an empty set). That is exactly the distinction the comment on `getInteger` regrets not having for ints. A caller who wants the key gone can use the existing `remove`.

As an example, suppose nothing is stored under "tags" and a caller runs `addToStringSet(ctx, "tags", "a")`. The getter returns null, a new set {a} is built, `add` returns true, and a copy of {a} is committed. A following `getStringSet(ctx, "tags")` returns a new set holding "a". Adding "a" again finds `add` returning false, so nothing is written. If the caller then calls `removeFromStringSet(ctx, "tags", "a")`, the stored value becomes an empty set, not null. Under the present code none of this is possible. The closest thing is `putString(ctx, "tags", "a")`, and every later addition means parsing and rebuilding that string by hand.

A second example covers the aliasing. A caller builds a set {x, y}, calls `putStringSet`, then clears its own set. With the copy, the stored value is still {x, y}, and so is the file after the commit. Without the copy, the in-memory map would share the caller's now-empty instance while the file still said {x, y}, and the two would disagree until the next restart.

Edge cases are few. Reading a key stored as a plain string through `getStringSet` throws a `ClassCastException`, as reading a string through `getInteger` does today, and I leave that alone. `getStringSet` needs API level 11, which this app almost certainly meets, but that should be confirmed against the manifest. Nothing in the existing getters, putters or `remove` changes, so every current call keeps its behaviour. AppTest's loop over `getAll` and `remove` will clear set-valued keys as well. The header comment should say that string sets are supported and copied in both directions. New imports for `HashSet` and `Set` are needed beside `Map`.

A test should pin down four things. The two-argument getter returns null for an absent key. A set changed after `putStringSet` does not change what a later get returns. Changing a set returned by the getter does not change the next get. `addToStringSet` followed by `removeFromStringSet` on the same value leaves an empty set, not null.

@@ -5,14 +5,17 @@
  * mSharedPreferences and mEditor fields; later calls reuse those fields and do not use the Context
  * they are passed. Getters read straight from the preferences, and the overloads without a default
  * return null, 0 or false for an absent key. Each put and remove goes through the one shared
- * editor and commits at once.
+ * editor and commits at once. String sets are copied on the way in and on the way out, so callers
+ * may freely modify the sets they pass or receive without touching the stored values.
  */
 package com.dranebex.boxpostman.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class SharedPreferencesUtil {
 
@@ -48,6 +51,17 @@
 		return mSharedPreferencesUtil;
 	}
 
+	/**
+	 * Returns a fresh HashSet holding the same strings, or null for null. SharedPreferences keeps
+	 * the set it is given and hands back its own instance, neither of which may be modified.
+	 */
+	private static Set<String> copyOf(Set<String> values) {
+		if (null == values) {
+			return null;
+		}
+		return new HashSet<String>(values);
+	}
+
 	public static String getString(Context mContext, String key,
 			String defaultValue) {
 		if (null == mSharedPreferences) {
@@ -121,6 +135,24 @@
 			getSharedPreferencesUtilInstance(mContext);
 		}
 		return mSharedPreferences.getLong(key, 0);
+	}
+
+	public static Set<String> getStringSet(Context mContext, String key,
+			Set<String> defaultValue) {
+		if (null == mSharedPreferences) {
+			getSharedPreferencesUtilInstance(mContext);
+		}
+		// The stored instance must not be modified, so the caller gets a copy; an absent key
+		// yields a copy of defaultValue.
+		return copyOf(mSharedPreferences.getStringSet(key, defaultValue));
+	}
+
+	public static Set<String> getStringSet(Context mContext, String key) {
+		if (null == mSharedPreferences) {
+			getSharedPreferencesUtilInstance(mContext);
+		}
+		// An absent key yields null, as getString does.
+		return copyOf(mSharedPreferences.getStringSet(key, null));
 	}
 
 	public static Map<String, ?> getAll(Context mContext) {
@@ -172,6 +204,16 @@
 		mEditor.commit();
 	}
 
+	public static void putStringSet(Context mContext, String key, Set<String> values) {
+		if (null == mEditor) {
+			getSharedPreferencesUtilInstance(mContext);
+		}
+		// Store a copy, so later changes to the caller's set neither reach the preferences nor
+		// leave them out of step with the file.
+		mEditor.putStringSet(key, copyOf(values));
+		mEditor.commit();
+	}
+
 	public static void remove(Context mContext, String key) {
 		if (null == mEditor) {
 			getSharedPreferencesUtilInstance(mContext);
@@ -180,4 +222,23 @@
 		mEditor.remove(key);
 		mEditor.commit();
 	}
+
+	public static void addToStringSet(Context mContext, String key, String value) {
+		Set<String> values = getStringSet(mContext, key);
+		if (null == values) {
+			values = new HashSet<String>();
+		}
+		// Only commit when the value was not already in the set.
+		if (values.add(value)) {
+			putStringSet(mContext, key, values);
+		}
+	}
+
+	public static void removeFromStringSet(Context mContext, String key, String value) {
+		Set<String> values = getStringSet(mContext, key);
+		// Removing the last value keeps an empty set under the key rather than deleting it.
+		if (null != values && values.remove(value)) {
+			putStringSet(mContext, key, values);
+		}
+	}
 }
